The non-system app blocking tab fetches its app list only when its view is built or when the user swipes to refresh. If an app is installed or uninstalled while the tab is open, or while the user is away and then comes back, the list stays out of date. It can show apps that no longer exist and miss new ones that may need blocking. The tab should keep itself current: pick up installs and removals while it is on screen, and catch up on any changes when it returns. Pull-to-refresh should keep working as it does now.

Right now `onCreateView` builds an `AppBlockingListAdapter` from a single call to `TorrilixAppBlocker.getNonSystemApps()`. After that, only `onRefresh` asks for the list again, and it passes the result to `updateAppDB`. `onResume` is empty apart from the super call. The comment above the adapter says it plainly: apps installed or removed later only appear after a swipe refresh or a new view. On a blocking screen that matters. A stale entry points at an app that is gone, and a newly installed app that the user may want to block is simply missing until they think to pull down.

There are two separate gaps. The first is change that happens while the fragment is paused, such as the user leaving to install something and coming back. The second is change that happens while the tab is in front of the user, such as an install finishing from the store in the background or over a cable. Refreshing in `onResume` covers the first. The second needs the platform's package broadcasts, `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_PACKAGE_REMOVED`, which are only delivered to a receiver whose filter has the `package` data scheme. I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`, so it lives only while the fragment is resumed. That keeps the two halves together: whatever happens while paused is caught by the resume reload, and whatever happens while resumed is caught by the receiver.

Doing this in `onResume` has one trap. The first resume comes straight after `onCreateView`, which has just fetched the list. A plain reload there would call `getNonSystemApps` twice in a row for every new view. I will set a boolean in `onCreateView` right after the adapter is built. The first `onResume` clears it and skips the reload, and every later resume reloads. When the view is rebuilt, `onCreateView` sets the flag again, so this stays correct.

App updates need care. When an installed app is updated, the system sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, both with `Intent.EXTRA_REPLACING` set to true. The set of installed apps does not change, so reloading twice would be pure waste. The receiver will return early when that extra is true.

The fetch-and-hand-over call is now needed in three places: the swipe, the resume and the receiver. I will move it into one private `reloadAppList` method. `onRefresh` still calls it and then calls `swipeLayout.setRefreshing(false)` straight after, so the swipe behaves exactly as before and its comment stays accurate. The comment in `onCreateView` becomes false and must be rewritten to say that later changes are picked up on resume, while resumed, or on a swipe.

Receivers registered on a context receive their broadcasts on the main thread, so calling `updateAppDB` from `onReceive` follows the same threading as the swipe callback. Because the receiver is registered only between `onResume` and `onPause`, the adapter and view always exist when it fires. Unregistering before `super.onPause()` means a late broadcast cannot arrive after the fragment has started pausing. I use `getContext()` as the file already does, and it is non-null in both callbacks. These package broadcasts are system broadcasts, so no export flag is needed on newer platforms. Whether `getNonSystemApps` can see every installed package under newer visibility rules is up to that class, and it probably already handles this.

Some examples. Suppose the tab is open and an app is installed. Today nothing happens until a swipe. With the change, an `ACTION_PACKAGE_ADDED` broadcast without `EXTRA_REPLACING` arrives and the list is fetched again, so the new app appears. Suppose an installed app updates while the tab is open. Two broadcasts arrive, both with `EXTRA_REPLACING` true, and both are ignored, so the list matches what it showed before. Suppose the user leaves the screen, uninstalls an app and returns. Today the removed app is still listed. With the change, the second `onResume` sees the flag already cleared and reloads, so the app is gone.

A test should cover these cases. Create the fragment and resume it, and check that `getNonSystemApps` was called once, not twice. Pause and resume it and check that the list was reloaded. Deliver an added intent with and without `EXTRA_REPLACING` while resumed and check that only the first one reaches `updateAppDB`. After pause, check that the receiver is unregistered.

@@ -5,6 +5,10 @@
  */
 package com.telnolin.android.endconsumerappcomponents.appblocking;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,21 @@
     private AppBlockingListAdapter infectionListAdapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeLayout;
+    // True between onCreateView and the first onResume, so that the list fetched for a new view
+    // is not fetched again straight away.
+    private boolean appListJustLoaded;
+
+    // Reloads the list when an app is installed or uninstalled while this tab is resumed. App
+    // updates are ignored, since they do not change which apps are listed.
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadAppList();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,9 +57,10 @@
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_non_system_app_blocking);
 
-        // The list is fetched once here, so apps installed or removed later only appear after a
-        // swipe refresh or a new view.
+        // The list is fetched here for the new view. Later installs and removals are picked up
+        // when the fragment resumes, while it is resumed, or on a swipe refresh.
         infectionListAdapter = new AppBlockingListAdapter(getContext(), TorrilixAppBlocker.getNonSystemApps());
+        appListJustLoaded = true;
         RecyclerView.LayoutManager recyclerViewLayoutManager = new LinearLayoutManager(getContext());
 
         recyclerView.setLayoutManager(recyclerViewLayoutManager);
@@ -59,13 +79,36 @@
     public void onResume() {
         super.onResume();
 
+        // Catch changes made while the fragment was paused, unless the list was fetched for a
+        // fresh view moments ago.
+        if (appListJustLoaded) {
+            appListJustLoaded = false;
+        } else {
+            reloadAppList();
+        }
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        getContext().registerReceiver(packageChangeReceiver, packageFilter);
+    }
+
+    @Override
+    public void onPause() {
+        getContext().unregisterReceiver(packageChangeReceiver);
+        super.onPause();
     }
 
     @Override
     public void onRefresh() {
         // The spinner started by the swipe is stopped right after the new list is passed to the
         // adapter.
-        infectionListAdapter.updateAppDB(TorrilixAppBlocker.getNonSystemApps());
+        reloadAppList();
         swipeLayout.setRefreshing(false);
     }
+
+    private void reloadAppList() {
+        infectionListAdapter.updateAppDB(TorrilixAppBlocker.getNonSystemApps());
+    }
 }
